Scanning the same barcode twice while editing an item puts two identical rows in the list. A barcode number that is already listed should not be added again, and the screen should be able to learn which row already holds it, so the merchant gets feedback. Existing listeners must keep compiling unchanged.

Today addItem appends whatever Barcode it receives and calls notifyDataSetChanged, without comparing it to what barcodes already holds. EditItemActivity calls it with Barcode(barcode, true) and later reads the list back through getFinalList, so a repeated scan probably ends up in the data being saved as well as on screen. The adapter owns the append and has the whole list at hand, so the check belongs in addItem, where every caller gets it.

I compare barcode_number rather than whole Barcode objects. The second constructor argument, true in the activity's call, marks a barcode as new, so a number loaded with the item and the same number just scanned may differ in that flag while still being the same barcode. Dropping the repeat silently would look like a failed scan, so OnBarcodeListListener gets a callback carrying the rejected barcode and the position of the row that already holds it. Giving that callback an empty default body means EditItemActivity, which implements the interface, still compiles. Until it overrides the callback, a repeated scan simply has no visible effect.

Take a list holding "111" and "222". Adding "222" now produces three rows, the last two identical. With the check, the list stays at two rows and the listener receives position 1. Adding "333" still appends it at position 2 and refreshes the rows, and adding to an empty list still works because indexOfFirst returns -1 there. On a repeat I return before notifyDataSetChanged, since nothing in the list has changed.

If barcodes already contains repeats when the adapter is created, they stay, and the callback reports the first match. The comparison is exact, so numbers that differ only in leading zeros still count as different. A test should pin down that a repeated number leaves the size unchanged and reports the right position even when the isNew values differ, and that a distinct number is appended last without triggering the callback.

@@ -48,9 +48,16 @@
     }
 
     /**
-     * Appends at the end, so a scanned barcode appears as the last row.
+     * Appends at the end, so a scanned barcode appears as the last row. A barcode whose number is
+     * already in the list is not added again; the listener is told which row holds it instead.
      */
     fun addItem(barcode: Barcode){
+        // isNew is ignored here: a scanned barcode may repeat one that was loaded with the item.
+        val existingPosition = barcodes.indexOfFirst { it.barcode_number == barcode.barcode_number }
+        if (existingPosition != -1) {
+            listener.onDuplicateBarcode(barcode, existingPosition)
+            return
+        }
         barcodes.add(barcode)
         notifyDataSetChanged()
     }
@@ -80,5 +87,11 @@
 
     interface OnBarcodeListListener{
         fun onBarcodeDeleteClicked(barcodes: List<Barcode>, position : Int)
+
+        /**
+         * Called when addItem rejects a barcode because its number is already listed;
+         * existingPosition is the first row with that number. Does nothing unless overridden.
+         */
+        fun onDuplicateBarcode(barcode: Barcode, existingPosition: Int) {}
     }
 }
